When saving a profile edit fails, the app keeps showing the rejected values as if they were saved. The edited profile stays cached, `needUserProfile` shows it again, and the name on screen never goes back. Listeners also already got the edit-done event with the new values, so they stay out of step with the server.

When the server rejects a save, the presenter should return to the last profile the server actually returned or accepted. That profile should be pushed to the screen and to bus listeners, so the user sees what is really stored and can edit again from there.

The presenter holds one cached `userProfile`. It is filled by `postNewUSerProfile` after a fetch succeeds or after a save is accepted. `editDidFinish` clones that cache into `editedUserProfile`, posts an `EditingDoneUserProfileEvent` and sends the clone with `putProfile`. On success it clones the edited profile back into the cache and hands it on. On failure it only logs and calls `screen.displayError`.

The clone is taken from `userProfile`, and success copies that clone straight back, so the values cannot change inside the presenter. The edits must therefore already be in the cached object itself. That object is handed out through `UserProfileEvent` and `onUserProfileOk`, so the screen or a listener probably changes it in place. If so, a failed save leaves the cache holding values the server refused. The next `needUserProfile` finds a non-null `userProfile` and calls `setUserName` with the rejected name. The next `editDidFinish` sends those same values again. Nothing tells bus listeners that the edit they heard about never took effect.

My fix is to keep a second, separate copy of the last profile the server confirmed. Every profile that reaches `postNewUSerProfile` is confirmed: it is either the fetch result or the accepted save. So the non-null branch there is the one place that refreshes that copy, through a small helper that clones it. When the save callback's `failure` runs and the screen is still there, another helper posts a fresh clone of the confirmed copy back through `postNewUSerProfile`. That replaces the cache, sets the name on the screen and posts a `UserProfileEvent`. Because it reuses the existing path, listeners get the rollback the same way they get any new profile.

I considered snapshotting inside `editDidFinish` just before the request. The cache may already hold the edits by then, though, so that snapshot would capture the rejected values and restore nothing. Taking the copy when a profile arrives from the server is the only point where the values are known to be good.

I also considered calling `screen.onUserProfileOk` with the restored profile. That callback is what the success path uses, and it probably carries a success meaning for the screen. Combining it with `displayError` would send mixed signals. `postNewUSerProfile` touches only the name on screen and the bus event, and leaves the error display as the one explicit message.

Here is an example. A fetch returns a profile whose screen name is "alice", and the user changes it to "bob" before `editDidFinish`. Suppose `putProfile` fails. Today the screen shows the error, the cache keeps "bob", and a later `needUserProfile` shows "bob". With the change, the error is shown, then the cache becomes a copy holding "alice". `setUserName("alice")` is called and a `UserProfileEvent` carrying "alice" is posted.

Now suppose that save had succeeded. The cache becomes the clone holding "bob", and `postNewUSerProfile` refreshes the confirmed copy to "bob". A later failed save then rolls back to "bob", not to the old "alice".

Several edge cases matter. If no profile was ever loaded, `editDidFinish` falls back to a `new UserProfile()` and the confirmed copy is null. A failure then reverts nothing, which matches today's behaviour. If cloning fails while remembering a profile, I set the confirmed copy to null rather than keep an older one, because restoring a profile older than the one the server last accepted would be wrong in its own way. If cloning the confirmed copy fails during the revert, I log it the same way the file logs other clone failures and leave the cache as it is.

The revert sits inside the existing `screen != null` check. After `dispose`, a late failure still changes nothing and posts nothing. `dispose` also has to clear the new field along with the others, so a disposed presenter holds no profile data.

The revert always posts a fresh clone, not the confirmed copy itself, so a listener that changes the restored profile in place cannot damage the copy held for the next rollback. Reverting goes through `postNewUSerProfile`, which remembers the profile again; that costs one extra clone and leaves the confirmed copy holding the same values. How independent the copy really is depends on how deep `UserProfile.clone` goes. It is probably field-by-field, which is enough for the flat values a profile edit touches, but I still need to check that.

The header comment needs a sentence on the confirmed copy and the rollback. The comment in `editDidFinish` says the cache keeps its values until the put succeeds. It should now say that a failed put brings back the last confirmed profile, rather than suggest the cache is protected by the clone.

Nothing that callers use changes shape. The constructor, the `IProfilePresenter` methods, the `@Produce` method and the success paths behave as before. The only difference a caller or listener can see is the extra `setUserName` call and the extra `UserProfileEvent` after a failed save.

A test should use a service whose `getUserProfile` succeeds with a known name and whose `putProfile` fails. It should change the cached profile's name, call `editDidFinish`, and check that `displayError` is called and `setUserName` then gets the original name. It should also check that a `UserProfileEvent` with the original profile is posted. A second case should save successfully first and then fail, and expect the rollback to the saved values. A third should call `dispose` before the failure arrives and expect no screen call and no event.

@@ -3,8 +3,11 @@
  * constructor registers on the bus. needUserProfile reuses a cached profile or fetches one with
  * this class as the callback, and each fetched or saved profile goes through postNewUSerProfile,
  * which caches it, updates the screen name and posts a UserProfileEvent. editDidFinish sends a
- * clone of the cached profile and copies it back only after the server accepts it. dispose clears
- * the screen and other fields, so late callbacks check for a null screen.
+ * clone of the cached profile and copies it back only after the server accepts it. Every profile
+ * that reaches postNewUSerProfile is also kept as a separate confirmed copy; when the server
+ * rejects a save, a clone of that copy is posted again so the screen and bus listeners drop the
+ * unsaved edit. dispose clears the screen and other fields, so late callbacks check for a null
+ * screen.
  */
 package com.gartavia.app.presenter.implementations;
 
@@ -35,6 +38,9 @@
     private IProfileScreen screen;
     private UserProfile userProfile;
     private UserProfile editedUserProfile;
+    // Separate copy of the last profile the server returned or accepted, used to undo a rejected
+    // edit.
+    private UserProfile confirmedUserProfile;
 
     public ProfilePresenter(IProfileScreen screen, GartaViaApiService service) {
         this.screen = screen;
@@ -74,13 +80,15 @@
         service = null;
         userProfile = null;
         editedUserProfile = null;
+        confirmedUserProfile = null;
         BusHelper.unregister(this);
     }
 
     @Override
     public void editDidFinish() {
         try{
-            // The edit is sent as a clone, so userProfile keeps its values until the put succeeds.
+            // The edit is sent as a clone; if the put fails, userProfile is replaced by the last
+            // confirmed profile.
             editedUserProfile = (UserProfile) userProfile.clone();
             Crashlytics.log(Log.DEBUG, TAG, "[ProfilePresenter - editDidFinish] - (line 61): userProfile: " + userProfile);
             Crashlytics.log(Log.DEBUG, TAG, "[ProfilePresenter - editDidFinish] - (line 62): editedUserProfile: " + editedUserProfile);
@@ -127,6 +135,8 @@
                 Crashlytics.logException(error);
                 if (screen != null) {
                     screen.displayError(ErrorManager.getError(error));
+                    // The server kept its old values, so show and share those again.
+                    revertToConfirmedProfile();
                 }
             }
         });
@@ -161,10 +171,35 @@
         // posted with null.
         if (userProfile != null) {
             this.userProfile = userProfile;
+            rememberConfirmedProfile(userProfile);
             if (screen != null) {
                 screen.setUserName(userProfile.getScreenName());
             }
         }
         BusHelper.post(new UserProfileEvent(userProfile));
     }
+
+    private void rememberConfirmedProfile(UserProfile profile) {
+        try {
+            confirmedUserProfile = (UserProfile) profile.clone();
+        } catch (CloneNotSupportedException e) {
+            Crashlytics.log(Log.ERROR, TAG, "[ProfilePresenter - rememberConfirmedProfile]: ");
+            Crashlytics.logException(e);
+            // An older copy would restore stale values, so keep none.
+            confirmedUserProfile = null;
+        }
+    }
+
+    private void revertToConfirmedProfile() {
+        if (confirmedUserProfile == null) {
+            return;
+        }
+        try {
+            // Post a fresh clone so listeners never hold the confirmed copy itself.
+            postNewUSerProfile((UserProfile) confirmedUserProfile.clone());
+        } catch (CloneNotSupportedException e) {
+            Crashlytics.log(Log.ERROR, TAG, "[ProfilePresenter - revertToConfirmedProfile]: ");
+            Crashlytics.logException(e);
+        }
+    }
 }
